The comment list adapter removes a comment from the list after a successful delete and marks a comment as liked after a successful like, but the screen hosting the list never finds out. A host that shows a comment total, an empty-state view or a liked marker elsewhere stays stale until it reloads. I want the host to be able to register, optionally, to be told after a like or a delete succeeds: which comment changed and, for a delete, how many comments remain. Hosts that do not register should behave exactly as today.

Today the adapter handles like, report and delete on its own. The success listener from getOnDeleteResListener calls removeCommentId with the captured bean's comment_id and then shows a toast. The listener from getOnLikeResListener sets is_like, raises like_numbers by one, animates the row and calls notifyDataSetChanged. In both cases the only code told about the change is the adapter and its ListView. The activity that created the adapter keeps the same list object, since the constructor stores the caller's list by reference and getList hands it back. It could see the list shrink, but nothing signals when that happens.

The cause is structural. The requests are built inside the adapter, and their listeners are created by its own getters. The host has no hook into the point where the server confirms the change. PostAllCommentList builds the adapter with its own comment list and later calls clearList and appendToList, so it probably tracks paging or a total count. After a delete, that count and any "no comments yet" view cannot follow.

I want an optional callback that the host sets once. The adapter calls it from the two success paths that change state: after removeCommentId in the delete listener, and after notifyDataSetChanged in the like listener. Report success changes nothing in the list or rows, only a toast, so it has no state for the host to mirror and I leave it out.

One alternative the code suggests is to let the host poll. It could compare getList().size() or getCount() in its own data-set observer. That tells it the count changed, not which comment or why, and it cannot tell a like from any other rebind, because the like path also ends in notifyDataSetChanged. Another alternative is to pass the listener through the constructor. That would change the only signature callers use today, and every existing caller would need touching. A nullable field with a setter keeps new PostCommentAdapter(mContext, commentList) working as it is. With no listener set, every path runs exactly as now.

The callback type is a small public interface nested in the adapter, next to the ViewHolder class, with two methods. The like method takes the bean. The delete method takes the bean and the number of rows remaining. I pass getCount() read after removeCommentId has run, so the host can switch to an empty view without reading the list itself. removeCommentId stops at the first matching comment_id and leaves the list untouched when nothing matches. For example, the list may have been cleared and reloaded while the request was in flight. In that case the remaining count simply equals the current size. The server has still deleted the comment, so telling the host is still correct. I considered making removeCommentId return whether it removed something. That would change a public method's signature for a case the count already covers, so I leave it alone.

Timing matters for the like path. The listener fires inside the errorcode == 0 branch, after bean.is_like is true, like_numbers has been raised and notifyDataSetChanged has run. The host therefore sees the bean in its final state. The bean is the one captured when getOnLikeResListener was called, not the shared _bean, so a second like sent in the meantime does not redirect the notice. The delete listener likewise uses the bean it captured. On an error code, or when getErrorListener fires, nothing is called, because nothing changed.

Take a list of three comments where the host deletes the one with comment_id 12. Under the present lines the list drops to two entries, the toast shows, and the host learns nothing. Under the new lines the host, if registered, receives that bean and 2. Deleting the last remaining comment gives 0, which is the natural trigger for an empty view. In the like case, a comment at 4 likes ends at 5 with is_like true as before, and the host additionally receives that bean with like_numbers already 5.

The listener is read at response time, not capture time. If the host sets or clears it while a request is pending, the current value applies. A host that clears the listener in onDestroy therefore stops receiving calls for responses that arrive late, which is the behaviour a host would expect. Volley delivers success responses on the main thread by default, so the host can touch views directly. I note that in the interface comment.

Several comments need mending so they stay true. The file header says each success listener "updates the shared list or a row". I extend that to mention the optional host notice. The getOnDeleteResListener comment describes what happens on success, so it gains a sentence about the callback. getOnLikeResListener has no comment of its own, so I add a short one that states what it captures and that the host is told last. The new field and setter get short comments in the style of the existing field comments, stating that null means nobody is told.

Nothing else moves. The URLs, request methods and request bodies stay as they are, as do the toast texts and the order of existing calls. onLike, onReport and onDelete are untouched. The uses in PostAllCommentList keep compiling and behave the same, because they neither set nor expect a listener. The new interface's name is the one thing hosts must refer to, so it has to read naturally from outside the adapter.

A test should pin down several things. With no listener set, a delete success still removes the comment and a like success still updates the bean, without any null failure. With a listener set, a delete success for a present comment calls onCommentDeleted once with that bean and the reduced count. A delete success for a comment no longer in the list reports the unchanged size. A like success calls onCommentLiked once, with is_like true and like_numbers one higher than before. Responses with a non-zero errorcode, and Volley errors, call neither method. A report success calls neither method either.

@@ -2,7 +2,8 @@
  * Binds a list of comment beans to reusable row views and sends like, report and delete requests
  * for one comment through the application's Volley queue. getView fills each row from its bean and
  * attaches click handlers that pass that bean to onLike, onReport or onDelete. Each of these first
- * checks login, then builds a request whose success listener updates the shared list or a row. The
+ * checks login, then builds a request whose success listener updates the shared list or a row and,
+ * for like and delete, then tells the host's comment change listener if one is registered. The
  * like and delete response listeners capture _bean (and _viewHolder) when they are created, so
  * those fields must be set before the listener getters are called.
  */
@@ -88,6 +89,11 @@
 	 * Report reason dialog, created on the first report click and reused afterwards.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Optional host callback told after a like or delete succeeds; read when the response arrives,
+	 * and null means nobody is told.
+	 */
+	private OnCommentChangedListener mOnCommentChangedListener;
 	public PostCommentAdapter(Context context,
 			ArrayList<PostCommentBean> list) {
 
@@ -96,6 +102,15 @@
 		scale = AnimationUtils.loadAnimation(mContext, R.anim.post_like_scale);
 		translate = AnimationUtils.loadAnimation(mContext,
 				R.anim.post_like_translate);
+	}
+
+	/**
+	 * Registers the host to be told when a like or delete succeeds on the server. Passing null
+	 * stops the notices; responses still pending then update the list and rows as before but tell
+	 * nobody.
+	 */
+	public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+		mOnCommentChangedListener = listener;
 	}
 
 	/**
@@ -429,7 +444,8 @@
 	/**
 	 * Captures _bean when called, which onDelete's confirm handler does right after the click set
 	 * it; on success the comment is removed by id through removeCommentId, which also refreshes
-	 * the list.
+	 * the list. The host listener, if set, is then told with that comment and the number of
+	 * comments left in the list.
 	 */
 	public Response.Listener<PostCommentLikeResult> getOnDeleteResListener() {
 		final PostCommentBean bean = _bean;
@@ -439,6 +455,9 @@
 				Util.showMsg(mContext, response.Msg);
 				if (response.errorcode == 0) {
 					removeCommentId(bean.comment_id);
+					if (mOnCommentChangedListener != null) {
+						mOnCommentChangedListener.onCommentDeleted(bean, getCount());
+					}
 					ToastUtil.show(mContext, "删除成功！");
 				} else {
 					ToastUtil.show(mContext, response.errormsg);
@@ -447,6 +466,10 @@
 		};
 	}
 	
+	/**
+	 * Captures _bean and _viewHolder when called; on success the bean is marked liked, the row is
+	 * animated and refreshed, and the host listener, if set, is told last with the updated bean.
+	 */
 	public Response.Listener<PostCommentLikeResult> getOnLikeResListener() {
 		final PostCommentBean bean = _bean;
 		final ViewHolder holder = _viewHolder;
@@ -494,6 +517,9 @@
 							});
 					scale.start();
 					notifyDataSetChanged();
+					if (mOnCommentChangedListener != null) {
+						mOnCommentChangedListener.onCommentLiked(bean);
+					}
 				} else {
 					ToastUtil.show(mContext, response.errormsg);
 				}
@@ -514,6 +540,25 @@
 				error.printStackTrace();
 			}
 		};
+	}
+
+	/**
+	 * Lets the host screen react when a comment changes on the server, for example to refresh a
+	 * comment total or show an empty view once the last comment is deleted. Both methods run from
+	 * the Volley success listener, after the list and rows have been updated; failed requests and
+	 * reports call neither.
+	 */
+	public interface OnCommentChangedListener {
+		/**
+		 * Called after a like succeeds; the bean already has is_like set and like_numbers raised.
+		 */
+		void onCommentLiked(PostCommentBean bean);
+
+		/**
+		 * Called after a delete succeeds. remaining is getCount() after removeCommentId ran, so it
+		 * is unchanged when the comment was no longer in the list.
+		 */
+		void onCommentDeleted(PostCommentBean bean, int remaining);
 	}
 
 	/**
